The sheet actions in MatchSodaSheetAction take a callback, so a screen can carry on once the sheet has moved. The snackbar action has no such option: it starts the snackbar on its own coroutine and the caller never learns that it is over. A screen that wants to collapse a sheet or re-enable a button after the message has to guess the moment.

Let callers of the snackbar action optionally supply a follow-up that runs when the snackbar call has finished normally, and not when it fails or is cancelled. Existing callers must keep working exactly as they do.

The class wraps one of three actions behind a plain no-argument call, and the kind byte decides which. The sheet constructor takes `onDone`, which lands in the untyped `payload` field. The snackbar constructor puts the `SnackbarHostState` in that same field, so it has neither a parameter nor a place for a callback. In the snackbar branch `invoke()` launches a coroutine, calls `showSnackbarFromDetail`, and that is the end of it. The job returned by `launch` is dropped as well, so a caller cannot even attach something to it from outside.

The need is therefore an optional callback on the snackbar constructor and somewhere to keep it. `payload` is taken, and packing the host and a callback together into it would mean another untyped wrapper and another cast. I prefer a separate, typed, nullable property on the private constructor. The other properties are public, but I make this one private: for a sheet action it is always null even though that action does have a callback, and a public property saying so would mislead whoever reads it.

The main choice is where the callback runs. Attaching it to the job with `invokeOnCompletion` would look like the sheet kinds, but such a handler also fires on failure and cancellation, and it gives no promise about the thread it runs on. Here the follow-up is likely to touch Compose state or start another action, so both points matter. Calling it inside the launched coroutine, right after `showSnackbarFromDetail` returns, answers both. It runs on the scope's own dispatcher, and an exception or cancellation that leaves the helper skips it without any extra check.

Take a scope, a view model, a host and a message state, and a follow-up that adds one to a counter starting at 0. Under the present lines there is no parameter to pass it through; the four arguments launch the helper and nothing happens afterwards. Under the new lines the same four arguments plus the follow-up launch the same helper, and the counter reads 1 once the helper has returned. If the scope is cancelled while the helper is suspended, the cancellation exception leaves the helper and the counter stays at 0. Invoking the action twice gives two coroutines, and the counter reaches 2 when both return normally.

A pleasant consequence is that the class is itself a `() -> Unit`. A sheet action can be handed straight to a snackbar action as its follow-up, so showing a message and then collapsing the sheet needs no glue lambda. The follow-up only starts the second action, since `invoke()` launches and returns.

Compatibility is simple as long as the new parameter comes last and defaults to null. Code that builds the snackbar action with four arguments still resolves to the same constructor and the null value means the extra call does nothing. I know that elsewhere in the program this type is declared for values named `amountFooter` and `matchSodaSheetAction`; those declarations depend only on the class name and on it being callable, and neither moves. Being last also lets a caller write the follow-up as a trailing lambda.

The private constructor now has two slots where a callback could end up: `payload`, typed `Any?`, and the new one. With positional arguments, a sheet callback placed in the wrong slot would still compile and would only show up as a bad cast when the action is invoked. I therefore spell out argument names in both delegating calls. The sheet constructor passes an explicit null for the new slot, and its `onDone` continues to go into `payload`, so the sheet kinds receive the same values as before.

One thing has to be checked in the helper: when exactly it returns. It probably suspends until the snackbar is dismissed or times out, in which case the follow-up runs after the message is gone. If it returns early, for instance because there is no message to show, the follow-up runs straight away. I think that is right, because a screen waiting to continue should not get stuck on an absent message. The constructor's comment should promise only what this class controls, namely that the follow-up runs after the helper returns. If the helper swallowed cancellation itself, the follow-up would run then too, which is one more reason to word the promise around the call returning.

An exception thrown by the follow-up surfaces in the launched coroutine, just as one from the helper does. I do not wrap it, since hiding a caller's fault here would only make it harder to find. The comments need care as well: the header says that every argument sits in `target` and `payload`, which stops being the whole story, and the note in the snackbar branch should explain why the follow-up is called inside the coroutine.

Tests should pin the order and the skipping. With a test scope, I would check that the follow-up has not run while the snackbar is still pending, assuming the helper does suspend for it, that it runs exactly once after dismissal, and that cancelling the scope first leaves it unrun. A further case builds the action with four arguments and checks that it still shows its message, and one more confirms that `onDone` on a sheet action remains in `payload`.

@@ -1,7 +1,11 @@
 /*
  * Wraps one of three sheet or snackbar actions as a no-argument callable, selected by the kind
- * byte. Each constructor stores its arguments in the untyped target and payload fields, and
- * invoke() casts them back for the matching branch.
+ * byte. Each public constructor stores its main arguments in the untyped target and payload
+ * fields, and invoke() casts them back for the matching branch.
+ *
+ * Every kind can tell the caller that it is over. The sheet kinds keep their callback in payload
+ * and hand it to a SheetCompletionHandler. The snackbar kind needs payload for the snackbar host,
+ * so its optional callback is kept in onFinished.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
@@ -19,18 +23,34 @@
     val target: Any?,
     val state: MutableState<*>,
     val payload: Any?,
+    // Set by the snackbar kind only. It is null for the sheet kinds, whose callback is payload,
+    // and private so that nobody takes that null for a missing callback.
+    private val onFinished: (() -> Unit)?,
 ) : () -> Unit {
 
     /**
      * Fixes kind at 2, so invoke() takes the snackbar branch, with the view model as target and
      * the snackbar host as payload.
+     *
+     * onFinished, when given, runs once per invoke(), after showSnackbarFromDetail has returned.
+     * It runs in the same coroutine, so on the dispatcher of scope, and is skipped when that call
+     * throws or is cancelled. Another MatchSodaSheetAction can be passed here, for example to
+     * collapse the sheet after the message.
      */
     constructor(
         scope: CoroutineScope,
         viewModel: MatchSodaViewModel,
         snackbarHostState: SnackbarHostState,
         state: MutableState<*>,
-    ) : this(2, scope, viewModel, state, snackbarHostState)
+        onFinished: (() -> Unit)? = null,
+    ) : this(
+        kind = 2,
+        scope = scope,
+        target = viewModel,
+        state = state,
+        payload = snackbarHostState,
+        onFinished = onFinished,
+    )
 
     /**
      * Expects kind 0 or 1. Any other value sends invoke() to the branch that casts target to
@@ -42,7 +62,14 @@
         state: MutableState<*>,
         onDone: () -> Unit,
         kind: Byte,
-    ) : this(kind, scope, sheetState, state, onDone)
+    ) : this(
+        kind = kind,
+        scope = scope,
+        target = sheetState,
+        state = state,
+        payload = onDone,
+        onFinished = null,
+    )
 
     override fun invoke() {
         when (kind) {
@@ -78,14 +105,17 @@
             else -> {
                 val viewModel = target as MatchSodaViewModel
                 val snackbarHostState = payload as SnackbarHostState
-                // No completion handler is attached, so invoke() returns while the snackbar
-                // coroutine runs on its own.
+                // invoke() returns while the snackbar coroutine runs on its own. The callback is
+                // called inside that coroutine instead of from a completion handler, because a
+                // handler would also run after a failure or a cancellation, and on no particular
+                // thread.
                 scope.launch {
                     showSnackbarFromDetail(
                         detail = viewModel,
                         snackbarHostState = snackbarHostState,
                         snackbarMessage = state,
                     )
+                    onFinished?.invoke()
                 }
             }
         }
